The crop screen ignores which ratio button is checked when it opens. The crop frame only follows the radio group after the user taps a button. So a button can look selected, for example one checked in the layout, while the frame uses whatever mode the crop view starts with. When the image is shown, the initial crop frame should match the ratio button that is already checked.

Today the crop mode is set only in onCheckedChanged, which the radio group calls when its checked button changes. onInit checks for a missing bitmap, decodes R.drawable.ic_crop_button without using the result, and then hands sourceBitmap to cropView.setImageBitmap. It never looks at the state of ratioGroup. If the layout marks one of the ratio buttons as checked, or the group has a checked button before the listener is attached, the screen opens with that button highlighted. The crop view meanwhile stays in its own default mode. The two only agree once the user picks a different button. Tapping the button that already looks selected does not fire the change callback, so the user cannot use it to apply that ratio.

I want the id-to-mode mapping in one place so onInit and onCheckedChanged cannot drift apart. The if/else chain in onCheckedChanged already holds that mapping. I move it into a private helper that takes a checked id and returns the matching CropView.CropMode, or null for any id it does not know. onCheckedChanged keeps its behaviour: no crop view means return, an unknown id means return and keep the current mode, and otherwise setCropMode. onInit, after setting the bitmap, asks ratioGroup.getCheckedRadioButtonId(), maps it through the same helper, and applies the mode only when the result is non-null. Another option is to call check() on a button from code, which would drive the listener. But that would force a particular default ratio on the screen, and the request is only to follow what is already checked.

RadioGroup.getCheckedRadioButtonId() returns -1 when nothing is checked. -1 matches none of the four button ids, so the helper returns null and the crop view keeps its default, exactly as today. ratioGroup is assigned in onFindView, which already dereferences it to attach the listener. onFindView probably runs before onInit in the base class, but that order still has to be checked. The new call sits after the early return for a null sourceBitmap, so a screen without an image still shows an empty crop view and sets no mode. That matches the existing comment in initData. onSelect and onClose need nothing, and callers that open this activity by class name pass the same intent as before.

For an example, suppose the layout checks image_edit_cut_121 by default. Under the present lines the screen opens with the 1:1 button highlighted while the crop frame uses the crop view's initial mode. Under the new lines onInit maps that id to CropView.CropMode.RATIO_1_1 and sets it before the user touches anything. If instead no button is checked, the helper returns null for -1 and nothing changes from today. Later taps on image_edit_cut_324 still yield RATIO_3_4 through the same helper.

A test should open the editor with a ratio button pre-checked and assert the crop view's mode equals the mapped mode right after start. A second case with no button checked should assert the default mode is left alone. The existing tap-to-change behaviour should still map each of the four ids as before.

@@ -60,6 +60,13 @@
         }
         BitmapFactory.decodeResource(getResources(), R.drawable.ic_crop_button);
         cropView.setImageBitmap(sourceBitmap);
+
+        // Apply the ratio of the button that is already checked, so the crop frame matches the
+        // selection before the user touches the group.
+        final CropView.CropMode initialRatio = toCropMode(ratioGroup.getCheckedRadioButtonId());
+        if (initialRatio != null) {
+            cropView.setCropMode(initialRatio);
+        }
     }
 
     @Override
@@ -68,21 +75,29 @@
             return;
         }
 
-        // Each known button id maps to one crop mode; any other id returns early and keeps the
-        // current mode.
-        final CropView.CropMode ratio;
-        if (checkedId == R.id.image_edit_cut_origina) {
-            ratio = CropView.CropMode.RATIO_FREE;
-        } else if (checkedId == R.id.image_edit_cut_121) {
-            ratio = CropView.CropMode.RATIO_1_1;
-        } else if (checkedId == R.id.image_edit_cut_423) {
-            ratio = CropView.CropMode.RATIO_4_3;
-        } else if (checkedId == R.id.image_edit_cut_324) {
-            ratio = CropView.CropMode.RATIO_3_4;
-        } else {
+        // Any id without a crop mode returns early and keeps the current mode.
+        final CropView.CropMode ratio = toCropMode(checkedId);
+        if (ratio == null) {
             return;
         }
         cropView.setCropMode(ratio);
+    }
+
+    /**
+     * Maps a button id of the ratio group to its crop mode, or null for any other id, including
+     * -1 when no button is checked.
+     */
+    private CropView.CropMode toCropMode(int checkedId) {
+        if (checkedId == R.id.image_edit_cut_origina) {
+            return CropView.CropMode.RATIO_FREE;
+        } else if (checkedId == R.id.image_edit_cut_121) {
+            return CropView.CropMode.RATIO_1_1;
+        } else if (checkedId == R.id.image_edit_cut_423) {
+            return CropView.CropMode.RATIO_4_3;
+        } else if (checkedId == R.id.image_edit_cut_324) {
+            return CropView.CropMode.RATIO_3_4;
+        }
+        return null;
     }
 
     @Override
